Picking a file in the chooser depends on comparing its extension with the "type" extra, and that comparison breaks in several cases. On a device set to Turkish, lower-casing "GIF" does not give "gif", so valid files are refused. An upper-case entry such as "JPG" in the extra never matches anything. The extension is cut from the whole path rather than the file name, so a dotted folder name or a file with no dot leaves meaningless text as the extension. A hidden file such as ".jpg" counts as a JPG. Extensions should come from the file name only and match regardless of case or device language.

When a file row is tapped, the listener stores the full path in `activity.rawPath`. It then sets `activity.rootPath` to whatever follows the last '.' anywhere in that path, and passes `rootPath.toLowerCase()` to `hasType`. `hasType` splits the "type" extra on runs of non-alphanumeric characters and looks for a token equal to the extension. If one matches, the path and position are saved and the activity finishes. Otherwise a toast says the file cannot be selected.

Several inputs go wrong here. The first is the lower-casing. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, 'I' becomes a dotless i, so "/sd/a/Clip.GIF" gives the extension "gıf". That never equals the token "gif", and a perfectly valid file is refused. Comparing file extensions is not a language matter, so it should use `Locale.ROOT`. That needs an import of `java.util.Locale`.

The second is the other side of the comparison. The tokens of the extra are used exactly as written, and the javadoc on `hasType` already admits that an entry such as "JPG" never matches, because the extension is always lower-cased. A caller that passes "JPG|PNG" therefore gets a chooser that accepts nothing. Lower-casing each token with `Locale.ROOT` makes the match case-insensitive on both sides. Every extra that matches today still matches, because its tokens were already lower-case.

The third is where the extension comes from. `lastIndexOf(".")` runs over the whole path. For "/sd/my.folder/README" the extension becomes "folder/README". For "/sd/a/README" there is no dot, so the index is -1 and the whole path becomes the extension. Both are rejected today only because a token can never contain '/'. Still, `activity.rootPath` ends up holding meaningless text, and it is a field on the activity that other code may well read. A hidden file such as "/sd/a/.jpg" has the extension "jpg" and can be chosen, although its name has no extension at all, only a leading dot.

I plan to move the extraction into a small static helper that works on the file name alone. It takes the text after the last '/'. It finds the last '.' in that name, and returns an empty string when there is no dot or the only dot is the first character. Otherwise it returns the text after the dot. A trailing dot, as in "notes.", also gives an empty string, since the substring after the dot is empty. The helper can be given `activity.rawPath`, which is set one line earlier to the same string. That also removes the threefold repeat of `childMap.get(n).get("a").toString()` in that expression.

I considered fixing the old expression in place, for example by checking that the dot comes after the last slash. But folding the hidden-file and no-dot rules into that long line would make it unreadable. A named helper with its own javadoc and examples is easier to test on its own.

An empty extension must never match. The old isEmpty guard inside the loop already stopped an empty extension from matching the leading empty token that splitting ".jpg" produces. Now an empty extension is common, because every name without a real extension gives one. So I want `hasType` to return false for it at the start, which makes the guard inside the loop unnecessary. The comments on the `rootPath` line, on the `hasType` call and in the `hasType` javadoc all describe the old behaviour, so each has to be rewritten to match. The note that a null extra throws stays true for a file with an extension, and stays.

Worked examples. Take "/sd/a/Photo.JPG" with type "jpg, png" on an English device: before and after, the extension is "JPG", lower-cased to "jpg", and it matches. The same file with type "JPG,PNG" is refused today but accepted after the change. "/sd/a/Clip.GIF" with type "gif" on a Turkish device is refused today as "gıf" and accepted afterwards. "/sd/my.folder/README" sets `rootPath` to "folder/README" today and to "" afterwards, and is refused either way. "/sd/a/.jpg" with type "jpg" is accepted today and refused afterwards.

Tests should pin down the helper on a plain name, a dotted folder, a file with no dot, a hidden file, a trailing dot and a double extension such as "a.tar.gz", which should give "gz". For `hasType`, they should cover upper-case tokens, an empty extension against an extra with a leading separator, and the Turkish default locale. The saved "choosed" and "sochoosed" values, the toast text and the directory branch stay untouched.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 class FileItemClickListener implements AdapterView.OnItemClickListener {
     final ChoosefActivity activity;
@@ -48,11 +49,13 @@
             else activity.fileList.setVisibility(View.GONE);
         } else {
             activity.rawPath = activity.childMap.get(n).get("a").toString();
-            // The extension is the text after the last '.'; "/sd/a/Photo.JPG" gives "JPG". A path
-            // with no dot gives lastIndexOf -1, so the whole path is used.
-            activity.rootPath = activity.childMap.get(n).get("a").toString().substring(activity.childMap.get(n).get("a").toString().lastIndexOf(".") + 1, activity.childMap.get(n).get("a").toString().length());
-            // A whole-entry match against the "type" extra, lower-cased first; a null extra throws.
-            if (hasType(activity.getIntent().getStringExtra("type"), activity.rootPath.toLowerCase())) {
+            // The extension is taken from the file name alone, so dots in folder names do not
+            // count; "/sd/a/Photo.JPG" gives "JPG". A name with no dot, or a hidden name such as
+            // ".nomedia", has no extension and gives an empty string, which never matches.
+            activity.rootPath = extensionOf(activity.rawPath);
+            // A whole-entry match against the "type" extra, lower-cased first without regard to
+            // the device language; a null extra throws.
+            if (hasType(activity.getIntent().getStringExtra("type"), activity.rootPath.toLowerCase(Locale.ROOT))) {
                 activity.prefs.edit().putString("choosed", activity.rawPath).commit();
                 // The tapped position is stored as a string next to the path.
                 activity.prefs.edit().putString("sochoosed", String.valueOf(n)).commit();
@@ -66,14 +69,28 @@
     /**
      * Splits the allowed list on any run of non-alphanumeric characters and looks for an exact
      * match. For example, "jpg, png|gif" yields jpg, png and gif. The extension is lower-cased by
-     * the caller, so an upper-case entry such as "JPG" never matches.
+     * the caller and each entry is lower-cased here, so "JPG" in the list matches "jpg".
      */
     private static boolean hasType(String types, String ext) {
+        // A file without an extension is never selectable. This also keeps it from matching the
+        // leading empty token that splitting ".jpg" yields.
+        if (ext.isEmpty()) return false;
         for (String t : types.split("[^A-Za-z0-9]+")) {
-            // Splitting ".jpg" yields a leading empty token; the isEmpty guard keeps an empty
-            // extension, from a path ending in '.', from matching it.
-            if (!t.isEmpty() && t.equals(ext)) return true;
+            if (t.toLowerCase(Locale.ROOT).equals(ext)) return true;
         }
         return false;
     }
+
+    /**
+     * Returns the text after the last '.' of the file name, the last path segment only, so
+     * "/sd/a/archive.tar.gz" gives "gz" and "/sd/my.folder/README" gives "". A name with no dot,
+     * a name whose only dot is the leading one of a hidden file such as ".jpg", and a name ending
+     * in '.' all give "".
+     */
+    private static String extensionOf(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return "";
+        return fileName.substring(dot + 1);
+    }
 }
